Pulling the all-goods grid down does not fetch anything. It only redraws the rows already loaded, so new or changed templates stay hidden until the fragment is rebuilt. Once an empty page arrives, both pull gestures stop working altogether. Pulling down should reload the mall's first page and replace what the grid shows. After that reload, pulling up should continue paging from the fresh first page.

Today the refresh listener treats the two directions very differently. Pulling from the end goes to contentPage.loadDateAndRefreshview, which probably ends up in requestData. Pulling from the start only posts a Runnable that calls gvAdapter.notifyDataSetChanged and gv.onRefreshComplete, so the server is never asked again. requestData always builds the URL from lastnumber, and the response always appends its rows to mlists02. There is no way to ask for the first page and have it replace the grid. When a page comes back empty, the grid is set to Mode.MANUAL_REFRESH_ONLY, which shuts off pull-down as well as pull-up.

I will move the request into a private requestPage(final int startIndex). requestData keeps its signature and just calls requestPage(lastnumber), so whoever drives it today still gets the same query and the same "111" return. The pull-down branch calls requestPage(0). I prefer this to resetting lastnumber to 0 before the request. Resetting early would lose the paging position if the reload fails. startIndex is captured by the listener, so the response knows which kind of request it answers. Clearing mlists02 before sending is also worse, because the grid would sit empty while the request is in flight. Clearing it inside onResponse only happens on a successful, non-null row list.

In the response, a startIndex of 0 clears mlists02 before addAll. A non-empty first page also sets Mode.BOTH, so pulling up works again after the end had been reached. The end-of-data case now switches to Mode.PULL_FROM_START instead of MANUAL_REFRESH_ONLY, so pull-up stops but pull-down stays available. Otherwise the reload would be unreachable exactly when it matters most. The initial load also has startIndex 0, but mlists02 is freshly created in getSuccessView, so the clear does nothing there. A first page that comes back empty clears the grid and leaves only pull-down, which matches a mall with no templates. A null row list still leaves both the rows and the mode untouched. This relies on the server probably never returning 0 as lastindex after a real page. If it did, a later pull-up would be treated as a reload. The error path goes through NormalPostResquestBar.eL(bar), which probably does not end the refresh indicator, just as for pull-up today. The class comment and the mlists02 comment both describe the old pull-down behaviour and need updating.

Take an example where the first load and two pull-ups have filled mlists02 with 30 rows and lastnumber holds the server's last index. Today a pull-down leaves 30 rows and sends nothing. With the change, it sends pagesize=10&lastindex=0&categoryid=0&mallid=7 for mallid "7". The 10 returned rows replace the 30, and lastnumber becomes whatever lastindex the server returns for that first page. Now take a grid that reached an empty page. Today it sits in MANUAL_REFRESH_ONLY and ignores both gestures. After the change it is in PULL_FROM_START, a pull-down reloads, and 10 rows bring it back to BOTH.

A test should pin down four things. A successful first-page response replaces the earlier rows rather than appending to them. A later page still appends. An empty page leaves pull-down enabled. A failed reload keeps lastnumber and the shown rows unchanged.

@@ -3,8 +3,8 @@
  * an index the server returns. getSuccessView builds the grid and its adapter over mlists02, and
  * requestData later appends each response's rows to that same list. The response handler uses gv,
  * gvAdapter and mRequestQueue, so it relies on getSuccessView having run before a response
- * arrives. Pulling up hands off to contentPage.loadDateAndRefreshview, while pulling down only
- * redraws what is already loaded.
+ * arrives. Pulling up hands off to contentPage.loadDateAndRefreshview, while pulling down reloads
+ * the first page and replaces what is already loaded.
  */
 package com.vellalix.fragment;
 
@@ -62,7 +62,7 @@
 	 */
 	protected List<AllGoodsTemplateBean.ValueData.RowsL> mlists01=new ArrayList<AllGoodsTemplateBean.ValueData.RowsL>();
 	/**
-	 * Accumulates every page and is the list the grid adapter reads.
+	 * Accumulates every page since the last first-page load and is the list the grid adapter reads.
 	 */
 	protected List<AllGoodsTemplateBean.ValueData.RowsL> mlists02;
 	/**
@@ -122,15 +122,9 @@
 					
 					contentPage.loadDateAndRefreshview();
 				} else {
-					// Pulling down sends no new request; it only redraws the current rows and ends
-					// the refresh animation on the UI thread.
-					CommonUtil.runOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							gvAdapter.notifyDataSetChanged();
-							gv.onRefreshComplete();
-						}
-					});
+					// Pulling down reloads the first page; its response replaces the rows already
+					// shown instead of appending to them.
+					requestPage(0);
 				}
 			}
 		});
@@ -152,14 +146,22 @@
 	}
 	@Override
 	public Object requestData() {
+		return requestPage(lastnumber);
+	}
+
+	/**
+	 * Requests the page that starts at startIndex. A start of 0 is the first page, whose rows
+	 * replace what the grid holds; any other start appends to it.
+	 */
+	private Object requestPage(final int startIndex) {
 		// The bar is hidden in the success handler and is also handed to the error listener
 		// through eL(bar).
 		bar = CommonUtil.showProgressbar(getActivity());
-		// For example, with lastnumber 0 and mallid "7" the query is
+		// For example, with startIndex 0 and mallid "7" the query is
 		// pagesize=10&lastindex=0&categoryid=0&mallid=7, and the next call uses the server's new
 		// lastindex.
 		Request<AllGoodsTemplateBean> request = new NormalPostResquestGetBar<AllGoodsTemplateBean>(getActivity(),
-				"http://203.0.113.10:8081/egc/Mall/GetMallTemplateListSimpleByPage?pagesize=10&lastindex="+lastnumber+"&categoryid=0&mallid="+mallid,
+				"http://203.0.113.10:8081/egc/Mall/GetMallTemplateListSimpleByPage?pagesize=10&lastindex="+startIndex+"&categoryid=0&mallid="+mallid,
 				new Response.Listener<AllGoodsTemplateBean>() {
 					@Override
 					public void onResponse(AllGoodsTemplateBean arg0) {
@@ -173,15 +175,23 @@
 								lastnumber=listData.getLastindex();
 								mlists01=listData.getRows();
 								// An empty page means no more data, so the grid switches to
-								// MANUAL_REFRESH_ONLY and pull gestures stop loading; a null row
-								// list leaves the mode unchanged.
+								// PULL_FROM_START: pulling up stops loading, while pulling down
+								// can still reload the first page. A null row list leaves the
+								// mode unchanged.
 								if(mlists01!=null&&mlists01.size()==0){
 									gv.onRefreshComplete();
-									gv.setMode(Mode.MANUAL_REFRESH_ONLY);
+									gv.setMode(Mode.PULL_FROM_START);
 								}
 								if (mlists01 != null) {
-									// Appends rather than replaces so earlier pages stay in the
-									// grid.
+									if (startIndex == 0) {
+										// A first page replaces the earlier pages, and a
+										// non-empty one lets pulling up load more again.
+										mlists02.clear();
+										if (mlists01.size() > 0) {
+											gv.setMode(Mode.BOTH);
+										}
+									}
+									// Later pages append so earlier pages stay in the grid.
 									mlists02.addAll(mlists01);
 								}
 								gvAdapter.notifyDataSetChanged();
